The letter index beside the country code list only works in one direction. Tapping a letter jumps the list, but while the user scrolls through countries the index gives no sign of which letter they have reached: every letter looks the same. In a long group the letter header is off screen, so the user loses their place.

The index should visibly mark the letter whose section is at the top of the country list. The mark should follow scrolling and jumps, start on the first letter once data loads, and stay within the visible part of the index.

The side index draws each key by setting its text from data.name and nothing else, so every key gets the same treatment wherever the main list stands. The scroll listener does hear about every movement, but it acts only when pendingScroll is set: it finishes a deferred jump and otherwise ignores the callback. The information needed to mark a letter therefore already arrives here and is dropped.

What I need is one piece of state, the header of the section currently at the top, and one place that keeps it up to date. The listener is the natural place, because drags, flings and jumps all pass through it. Marking the key from its click handler instead would be simpler, but it would cover only taps and go stale as soon as the user dragged the list. It would also be wrong near the end of the list, where a short last section may not be able to reach the top; I want the mark to say what is at the top, not what was last tapped.

To find the section I start at the first visible position and walk up until I meet a row of type 1. With rows A, c1, c2, B, c3, a first visible position of 2 steps from c2 to c1 to A, so A is marked. Position 3 is B itself, and position 4 steps back once to B. Today all three positions leave A and B looking identical in the index. I could compare the group text stored on the country rows, but walking up ends on the header object itself, and the index is filled from keyList with those same objects, so getPosition finds the key directly. The walk is no longer than one group, and when the header has not changed the method returns before touching the index.

Order matters inside the listener. When a deferred jump is completed, scrollBy runs from within onScrolled and causes a nested callback. That nested call sees pendingScroll already cleared, skips the correction and now updates the mark; the outer call then reads the position again and finds the header already current. If the correction scrolls by zero there is no nested call, and the outer one does the work. The existing comment says the nested call does nothing, which stops being true, so it has to be reworded.

For the look, I underline the key through its paint flags. Changing the typeface would mean remembering whatever the item layout sets and restoring it, and a bold mark would be hard to see if the layout already uses bold. The underline flag can be switched on and off without disturbing the other flags. It must be cleared explicitly for unmarked keys, because holders are recycled and a reused one would otherwise carry an old underline.

Loading needs its own step. A refresh replaces the header objects, so a header kept from the previous load would no longer match any key. I set the mark to the first new header just before the keys are added, or to null when there are none. A refresh is probably always pulled from the top, so the first letter is the right guess; if the user scrolls while the data is on its way and the list keeps its place, the next scroll callback corrects it.

The empty cases fall out of the loop. A first visible position of -1 never enters it and the method returns. A null header goes with an empty main list, so there is no row to reach and no change is sent for a missing key. When the mark does move, only the old and new keys are redrawn, and the index scrolls to the new one so that it stays in view on a short screen.

A test should pin down that the first key is underlined after loading, that scrolling from c2 to B moves the underline from A to B and leaves only one key marked, that a jump below the visible range ends with the right key marked, and that reloading leaves no stale mark. Screens such as BindPhoneActivity open this one through createIntent, and this need does not touch that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,12 @@
         public void setData(final CountryCodeData data) {
             super.setData(data);
             keyText.setText(data.name);
+            // The key of the section at the top of the main list is underlined. The flag is also
+            // cleared here, because a recycled holder may still carry it.
+            int flags = keyText.getPaintFlags();
+            keyText.setPaintFlags(data == currentHeader
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +184,8 @@
         countryAdapter.clear();
         keyAdapter.clear();
         countryAdapter.addAll(list);
+        // The old header objects are gone, so the mark starts again on the first letter.
+        currentHeader = keyList.isEmpty() ? null : keyList.get(0);
         keyAdapter.addAll(keyList);
     }
 
@@ -227,7 +236,7 @@
             super.onScrolled(recyclerView, dx, dy);
             if(pendingScroll){
                 // Cleared before calling scrollBy, which itself causes another onScrolled call;
-                // that call then does nothing, so the adjustment runs only once.
+                // that call then skips this block, so the adjustment runs only once.
                 pendingScroll = false;
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // Turns the adapter position into a child index. With a target of 40 and a first
@@ -242,8 +251,41 @@
                     listView.easyRecyclerView.getRecyclerView().scrollBy(0,top);
                 }
             }
+            // Runs after any correction above, so it sees the row that ends up at the top.
+            markCurrentHeader(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
     };
+
+    /**
+     * Header of the section at the top of the main list; KeyHolder underlines its key.
+     */
+    private CountryCodeData currentHeader;
+
+    /**
+     * Moves the mark in the side list to the section of the given row. For the rows [A, c1, c2, B,
+     * c3], position 2 walks up to A and position 4 walks up to B.
+     */
+    private void markCurrentHeader(int firstVisiblePosition) {
+        int position = firstVisiblePosition;
+        while (position >= 0 && countryAdapter.getItem(position).type != 1) {
+            position--;
+        }
+        // Nothing is laid out yet, or the list is empty.
+        if (position < 0) {
+            return;
+        }
+        CountryCodeData header = countryAdapter.getItem(position);
+        if (header == currentHeader) {
+            return;
+        }
+        int previousKey = keyAdapter.getPosition(currentHeader);
+        int currentKey = keyAdapter.getPosition(header);
+        currentHeader = header;
+        keyAdapter.notifyItemChanged(previousKey);
+        keyAdapter.notifyItemChanged(currentKey);
+        // Keeps the marked key in view when the side list is taller than the screen.
+        listView.keyRecyclerView.scrollToPosition(currentKey);
+    }
 
     private void scrollToPosition(int position) {
         try {
